Many log types come in families that report how one operation ended: success, failure or error. Today that link exists only in the spelling of the names. Code that holds a result has to pick the constant by hand, and code that holds a constant cannot ask whether it reports a success. Some families lack an outcome, and one spells its success differently.

Make it possible to get the log type from an operation and its outcome, with a clear answer when none exists, and to read both back from a log type. Names and order must stay as they are.

LogType is a plain enum: no constructor parameters and no members after the last constant. Each constant is a name and an ordinal and nothing else. Where several constants describe the same operation, such as getLeaderboardError, getLeaderboardFailure and getLeaderboardSuccess, only the shared start of the name ties them together. The compiler knows nothing of that tie, so no code can use it without taking strings apart.

That costs something in two directions. Going forwards, whoever finishes an operation has a result in hand and must spell out a branch per outcome, naming a different constant in each. It is easy to write getNextAlertError where getNextAlertFailure is meant, and nothing objects. Going backwards, code that receives a LogType, for instance to count failures, has no way to ask what kind of ending it reports.

Parsing the name looks tempting, because most of these families end in Success, Failure or Error. It breaks on the constants themselves. The free entries family has useFreeEntriesError and useFreeEntriesFailure, but its success is called usedFreeEntries, with no suffix and a different verb form. A few lines below it sits failedToUseFreeEntries, which sounds like a failure yet is a constant of its own, separate from useFreeEntriesFailure. A suffix rule misses the first and says nothing useful about the second. It would also make behaviour depend on spelling, so a rename could quietly change a result.

So I put the facts on the constants. LogType gets two constructor properties, operation and outcome, both nullable and both defaulting to null. A constant that belongs to a family states its pair where it is declared, for example viewedAdError(Operation.viewedAd, Outcome.error). A constant that belongs to none needs no arguments, because a bare enum entry is legal when every parameter has a default. That keeps the declarations outside these families exactly as they are written.

Operation and Outcome are nested enums, declared after the last constant. I prefer them to strings for the operation, since a mistyped string compiles and a mistyped enum entry does not. Their entries are in lower camel case to match the constants around them, and each Operation entry repeats the common part of its family's names, so finding getSweepstakeList from getSweepstakeListError takes no thought. Neither nested enum refers back to LogType, so there is no initialisation cycle between the classes.

The alternative is a separate table from operation to its constants, kept at the bottom. It would leave the constants untouched, but it would sit far from the declarations, and a new constant could be declared without anyone remembering the table. With the pair on the constant, the lookup is derived from the declarations and there is only one place to maintain.

The lookup is forOutcome in the companion object. It reads a map built from values(), keyed by the pair of operation and outcome, with the constants that have no operation filtered out first. The companion's property is initialised after the enum constants exist, so values() is complete at that point. Filtering matters because otherwise all unrelated constants would collapse onto a single key made of two nulls.

The return type is nullable on purpose, because not every family is complete. heardAd has an error and a success but no failure. nfcSharing, acknowledgeAlert and getBigEarns have no error. getHoursActiveInfo, sendReturningUserGift, getDrivingAnalysisOffer and getDrivingAnalysisRedirect have no failure. I could invent the missing constants, or fall back from failure to error, but the first adds events that nobody has decided to record and the second reports something that did not happen. Null says plainly that there is no such event and leaves the decision to the caller.

Two examples show the difference. Suppose a leaderboard request comes back with a status other than success. At present the caller has to know and write getLeaderboardFailure, and the constant carries only its name and ordinal. With the new lines, forOutcome(Operation.getLeaderboard, Outcome.failure) returns getLeaderboardFailure, and getLeaderboardFailure.outcome is Outcome.failure. Now suppose an audio ad fails: forOutcome(Operation.heardAd, Outcome.failure) returns null, while the same call with Outcome.error returns heardAdError.

For the free entries family, forOutcome(Operation.useFreeEntries, Outcome.success) returns usedFreeEntries in spite of its spelling. I read that constant as the success of the family because the other two outcomes are present and no useFreeEntriesSuccess stands beside them. It is an inference from the names, though, and worth confirming where the event is sent. failedToUseFreeEntries keeps null for both properties, since giving it the failure pair would clash with useFreeEntriesFailure.

The meaning of failure against error needs to be written down once, since the comments on the constants already hint at it. getLeaderboardFailure is for a status that is not success, getBigEarnsFailure is for a non-200 status, and checkBackgroundRewardsError is for a fatal error. So I describe failure as an ending with an answer that is not a success, and error as the attempt itself breaking. I keep all the existing remarks on the constants, because they are more specific than the general wording.

Compatibility rests on the names and the ordinals, and the class comment warns about both. No constant is renamed, moved or inserted, so name, ordinal and valueOf give what they give now. The two new enums have their own ordinals and do not count among LogType's values. None of the constants gets a body, so each is still a direct instance of LogType. Anything that sends or stores the name probably notices nothing, although a serializer that walks an enum's properties instead of its name would be worth checking.

What the scheme does not do is sweep in every event that sounds like a result. Only the families listed in Operation carry a pair, and each of them has at least two outcomes declared. An event that uses other wording, or that stands alone, stays at null, and the class comment says that this is what null means. That keeps the property honest: null does not claim that things went well, only that the constant is not part of a listed family.

A test should pin the two directions against each other: for every constant with an operation, forOutcome of its own pair returns that same constant. This also catches a copied pair, because associateBy silently keeps the last of two constants with the same key and the earlier one would then fail. Further checks should cover that operation and outcome are either both null or both set, that every Operation entry has at least one constant, that the incomplete families return null for the absent outcome, and that usedFreeEntries and failedToUseFreeEntries behave as described.

@@ -4,8 +4,21 @@
  * Each constant's name is its exact camel-case spelling, so the name string changes whenever a
  * constant is renamed. Adding constants anywhere but the end also shifts the ordinal of every
  * constant after that point.
+ *
+ * Constants of the families listed in Operation also carry their operation and its outcome, and
+ * forOutcome finds the constant from the two. Every other constant has null for both.
  */
-enum class LogType {
+enum class LogType(
+    /**
+     * What was attempted, or null when the constant belongs to none of the listed operations.
+     */
+    val operation: Operation? = null,
+
+    /**
+     * How the attempt ended. Null exactly when operation is null.
+     */
+    val outcome: Outcome? = null
+) {
     /**
      * First constant, so its ordinal is 0 and it comes first in values().
      */
@@ -252,12 +265,12 @@
     userOfferedAd,
     rewardedAdsEnable, // user enables rewarded ads setting
     rewardedAdsDisable, // user disables rewarded ads setting
-    requestedAdSuccess,
-    requestedAdFailure,
-    requestedAdError,
-    viewedAdSuccess,
-    viewedAdFailure,
-    viewedAdError,
+    requestedAdSuccess(Operation.requestedAd, Outcome.success),
+    requestedAdFailure(Operation.requestedAd, Outcome.failure),
+    requestedAdError(Operation.requestedAd, Outcome.error),
+    viewedAdSuccess(Operation.viewedAd, Outcome.success),
+    viewedAdFailure(Operation.viewedAd, Outcome.failure),
+    viewedAdError(Operation.viewedAd, Outcome.error),
     rewardedAdRequested, // Attempt to Load Ad (Interstitial or Rewarded Video)
     rewardedAdRequestedButNoneIsLoaded,
     rewardedAdStarted, //    Ad Play / Start
@@ -266,8 +279,8 @@
     rewardedAdErrored, // Ad Closed without completion
     rewardedAdBoostAccepted, // User Clicked "Boost" user accepted watching ad to earn boost
 
-    heardAdError,
-    heardAdSuccess,
+    heardAdError(Operation.heardAd, Outcome.error),
+    heardAdSuccess(Operation.heardAd, Outcome.success),
 
     // Big Geomines
     requestedBigGeominesScreen,
@@ -281,13 +294,13 @@
 
     deepLinkTriggered, // app opened by interacting with deep link - logged once per app generated/updated
 
-    checkBackgroundRewardsSuccess,
-    checkBackgroundRewardsFailure, // check info endpoint returns failure
-    checkBackgroundRewardsError, // Pilgrim fails and notifies program of fatal error
-
-    collectBackgroundRewardsError,
-    collectBackgroundRewardsSuccess,
-    collectBackgroundRewardsFailure,
+    checkBackgroundRewardsSuccess(Operation.checkBackgroundRewards, Outcome.success),
+    checkBackgroundRewardsFailure(Operation.checkBackgroundRewards, Outcome.failure), // check info endpoint returns failure
+    checkBackgroundRewardsError(Operation.checkBackgroundRewards, Outcome.error), // Pilgrim fails and notifies program of fatal error
+
+    collectBackgroundRewardsError(Operation.collectBackgroundRewards, Outcome.error),
+    collectBackgroundRewardsSuccess(Operation.collectBackgroundRewards, Outcome.success),
+    collectBackgroundRewardsFailure(Operation.collectBackgroundRewards, Outcome.failure),
 
     requestedBackgroundRewardsScreen,
 
@@ -405,9 +418,9 @@
      * For leaderboard requests, Failure means a non-success status, as the comments say. Error is
      * a separate constant.
      */
-    getLeaderboardError,
-    getLeaderboardFailure, // called when status != success
-    getLeaderboardSuccess, // called when status == success
+    getLeaderboardError(Operation.getLeaderboard, Outcome.error),
+    getLeaderboardFailure(Operation.getLeaderboard, Outcome.failure), // called when status != success
+    getLeaderboardSuccess(Operation.getLeaderboard, Outcome.success), // called when status == success
 
     nfcScreenUpgradeClicked,
     requestedExtensionDevicesScreen, // remove device modal screen shown
@@ -415,15 +428,15 @@
     // nfc scanning / validation
     scannedSentinelNfc,
     nfcScannedForSharing,
-    nfcValidateError,
-    nfcValidateSuccess,
-    nfcValidateFailure,
-    nfcSharingSuccess,
-    nfcSharingFailure,
+    nfcValidateError(Operation.nfcValidate, Outcome.error),
+    nfcValidateSuccess(Operation.nfcValidate, Outcome.success),
+    nfcValidateFailure(Operation.nfcValidate, Outcome.failure),
+    nfcSharingSuccess(Operation.nfcSharing, Outcome.success),
+    nfcSharingFailure(Operation.nfcSharing, Outcome.failure),
     nfcScannedForRegistration,
-    registerNfcSuccess,
-    registerNfcError,
-    registerNfcFailure,
+    registerNfcSuccess(Operation.registerNfc, Outcome.success),
+    registerNfcError(Operation.registerNfc, Outcome.error),
+    registerNfcFailure(Operation.registerNfc, Outcome.failure),
 
     // enhancements
     requestedEnhancementsScreen,
@@ -542,25 +555,25 @@
     requestedRewardedVisitsScreen,
 
     // sweepstakes
-    getSweepstakeListError,
-    getSweepstakeListSuccess,
-    getSweepstakeListFailure,
-    enterSweepstakesSuccess,
-    enterSweepstakesError,
-    enterSweepstakesFailure,
-    useFreeEntriesError,
-    useFreeEntriesFailure,
-    usedFreeEntries,
+    getSweepstakeListError(Operation.getSweepstakeList, Outcome.error),
+    getSweepstakeListSuccess(Operation.getSweepstakeList, Outcome.success),
+    getSweepstakeListFailure(Operation.getSweepstakeList, Outcome.failure),
+    enterSweepstakesSuccess(Operation.enterSweepstakes, Outcome.success),
+    enterSweepstakesError(Operation.enterSweepstakes, Outcome.error),
+    enterSweepstakesFailure(Operation.enterSweepstakes, Outcome.failure),
+    useFreeEntriesError(Operation.useFreeEntries, Outcome.error),
+    useFreeEntriesFailure(Operation.useFreeEntries, Outcome.failure),
+    usedFreeEntries(Operation.useFreeEntries, Outcome.success),
     notifiedSweepstakesWin,
     requestedSweepstakesWinnersScreen,
     failedToUseFreeEntries, // user tried to use free entries but something went wrong
-    useGoldenTicketEntriesError,
-    useGoldenTicketEntriesSuccess,
+    useGoldenTicketEntriesError(Operation.useGoldenTicketEntries, Outcome.error),
+    useGoldenTicketEntriesSuccess(Operation.useGoldenTicketEntries, Outcome.success),
     getStartedGoldenTicket,
-    useGoldenTicketEntriesFailure,
-    checkGoldenTicketError,
-    checkGoldenTicketSuccess,
-    checkGoldenTicketFailure,
+    useGoldenTicketEntriesFailure(Operation.useGoldenTicketEntries, Outcome.failure),
+    checkGoldenTicketError(Operation.checkGoldenTicket, Outcome.error),
+    checkGoldenTicketSuccess(Operation.checkGoldenTicket, Outcome.success),
+    checkGoldenTicketFailure(Operation.checkGoldenTicket, Outcome.failure),
     proGoldenTicketOffered, // clicking a special offer with a golden ticket icon
     proGoldenTicketAccepted, // upsell presented to select a premium subscription
     proGoldenTicketPurchased, // successful subscription made
@@ -581,9 +594,9 @@
     showedSweepstakesIntoAlert, // Shows intro alert for sweepstakes winner
 
     // verifications
-    getVerificationListSuccess,
-    getVerificationListFailure,
-    getVerificationListError,
+    getVerificationListSuccess(Operation.getVerificationList, Outcome.success),
+    getVerificationListFailure(Operation.getVerificationList, Outcome.failure),
+    getVerificationListError(Operation.getVerificationList, Outcome.error),
     requestedRewardedVerificationsScreen,
     requestedRewardedVerification, // 'verify' button clicked on venue list screen
     requestedRewardedVerificationSubmit, // submit request sent
@@ -649,11 +662,11 @@
 
     geodropOpened,
 
-    getNextAlertSuccess,
-    getNextAlertError,
-    getNextAlertFailure,
-    acknowledgeAlertSuccess,
-    acknowledgeAlertFailure,
+    getNextAlertSuccess(Operation.getNextAlert, Outcome.success),
+    getNextAlertError(Operation.getNextAlert, Outcome.error),
+    getNextAlertFailure(Operation.getNextAlert, Outcome.failure),
+    acknowledgeAlertSuccess(Operation.acknowledgeAlert, Outcome.success),
+    acknowledgeAlertFailure(Operation.acknowledgeAlert, Outcome.failure),
 
     openedAppWithWheelSpinNotification,
 
@@ -692,19 +705,19 @@
     fullScreenUpsellAccepted,
     initialFullScreenUpsellShown,
     initialFullScreenUpsellAccepted,
-    getHoursActiveInfoSuccess,
-    getHoursActiveInfoError,
+    getHoursActiveInfoSuccess(Operation.getHoursActiveInfo, Outcome.success),
+    getHoursActiveInfoError(Operation.getHoursActiveInfo, Outcome.error),
     identifiedVipUser,
-    sendReturningUserGiftSuccess,
-    sendReturningUserGiftError,
+    sendReturningUserGiftSuccess(Operation.sendReturningUserGift, Outcome.success),
+    sendReturningUserGiftError(Operation.sendReturningUserGift, Outcome.error),
     drivingAnalysisScreenOpened,
     drivingAnalysisIntroAlertShown,
     showedDrivingAnalysisOffer,
     clickedDrivingAnalysisOffer,
-    getDrivingAnalysisOfferSuccess,
-    getDrivingAnalysisOfferError,
-    getDrivingAnalysisRedirectSuccess,
-    getDrivingAnalysisRedirectError,
+    getDrivingAnalysisOfferSuccess(Operation.getDrivingAnalysisOffer, Outcome.success),
+    getDrivingAnalysisOfferError(Operation.getDrivingAnalysisOffer, Outcome.error),
+    getDrivingAnalysisRedirectSuccess(Operation.getDrivingAnalysisRedirect, Outcome.success),
+    getDrivingAnalysisRedirectError(Operation.getDrivingAnalysisRedirect, Outcome.error),
     drivingAnalysisOffReminderAlertShown,
     premiumEntriesAlertShown,
     premiumEntriesAlertAccepted,
@@ -735,8 +748,8 @@
     purchasedFirstCommonMint, // purchase common mint success w/ discount
     purchasedCommonMint, // purchase common mint success
 
-    getBigEarnsSuccess, // get BigEarns list of info screens successfully
-    getBigEarnsFailure, // non-200 status during getting BigEarns screens
+    getBigEarnsSuccess(Operation.getBigEarns, Outcome.success), // get BigEarns list of info screens successfully
+    getBigEarnsFailure(Operation.getBigEarns, Outcome.failure), // non-200 status during getting BigEarns screens
     requestedBigEarnsScreen, // viewed BigEarns screen
 
     /**
@@ -750,5 +763,56 @@
     startPointIneligible,
     startPointSelectionIneligible,
     startPointSelectionScreenShown,
-    startPointSelected,
+    startPointSelected;
+
+    /**
+     * How an operation ended.
+     */
+    enum class Outcome {
+        success,
+        failure, // ended with an answer that is not a success
+        error, // the attempt itself broke
+    }
+
+    /**
+     * The operations whose endings have constants of their own. Each is named after the common
+     * part of those constants. Not every operation has a constant for every outcome.
+     */
+    enum class Operation {
+        requestedAd,
+        viewedAd,
+        heardAd,
+        checkBackgroundRewards,
+        collectBackgroundRewards,
+        getLeaderboard,
+        nfcValidate,
+        nfcSharing,
+        registerNfc,
+        getSweepstakeList,
+        enterSweepstakes,
+        useFreeEntries, // success is usedFreeEntries
+        useGoldenTicketEntries,
+        checkGoldenTicket,
+        getVerificationList,
+        getNextAlert,
+        acknowledgeAlert,
+        getHoursActiveInfo,
+        sendReturningUserGift,
+        getDrivingAnalysisOffer,
+        getDrivingAnalysisRedirect,
+        getBigEarns,
+    }
+
+    companion object {
+        private val byOutcome = values()
+            .filter { it.operation != null }
+            .associateBy { it.operation to it.outcome }
+
+        /**
+         * Returns the constant that reports this outcome of the operation, or null when none is
+         * declared. heardAd, for example, has no failure constant.
+         */
+        fun forOutcome(operation: Operation, outcome: Outcome): LogType? =
+            byOutcome[operation to outcome]
+    }
 }
